The home-screen widget's play button always sends "play", even while music is playing, so tapping it can never pause. The notification already picks play or pause from the current playback state, but that decision lives only in the notification code. The widget's next, previous, shuffle, repeat and cover buttons are also built inconsistently: the update action and the widget ids meant for them are written onto the play intent instead. The widget should toggle play and pause the way the notification does, and every widget button should carry the same action and ids. Service intents should be built the same way throughout.

There are two sets of player controls in this class, and they disagree. `setNotificationListeners` checks the shared playback state to choose what the play button does. If `MusicPlayingHelper.isSomethingPlaying` is true, the button gets PAUSE_ACTION. An active radio that is paused gets PLAY_ACTION. A non-null player that is not paused gets PAUSE_ACTION only if it reports playing. Every other case gets PLAY_ACTION. `setWidgetListeners` makes no such check. Its own comment says so: the widget's play button is always bound to PLAY_ACTION, whatever the playback state. With a song playing, the notification's button pauses and the widget's button asks to play again.

The widget code has a second problem. For each button after play, it creates a new intent (`nextIntent`, `prevIntent`, `shuffleIntent`, `repeatIntent`, `mainActIntent`). It then calls `setAction(ACTION_APPWIDGET_UPDATE)` and `putExtra(EXTRA_APPWIDGET_IDS, ...)` on `playIntent` again, not on the new intent. So only the play broadcast has the update action and the widget ids. The other five broadcasts reach MusicManagerWidget with no action and only the `music_service_action` extra. That is a copy-paste slip. Because the play button already uses the update-action path, that path is probably the one the widget provider expects.

Duplication is what caused the slip. `getNotificationPendingIntent` has six branches that differ only in which TYPE_CALLBACK value they use. `setNotificationListeners` builds the same explicit MusicService intent ten times. `getActivityPendingIntent` and `getExitPendingIntent` build it twice more. Every copy follows one pattern: an intent for MusicService from the application context, the `music_service_action` extra set to the callback value, and a service PendingIntent with FLAG_UPDATE_CURRENT whose request code is that same value, except in `getActivityPendingIntent`, which uses 0. The widget side repeats a second pattern six times, and five of those copies have already drifted.

I want to fix the widget and tidy the duplication in the same pass, because the widget fix depends on sharing code with the notification. The play-or-pause decision moves out of `setNotificationListeners` into a private resolver that both the notification and the widget call. The resolver keeps the branches in the same order. It also keeps the `isPlayerPaused` debug line and the four "Play/Pause action is" log messages. The third condition, `Constants.player != null && (Constants.player == null || !Constants.player.isPlayerPaused())`, reduces to a non-null, unpaused player, and I write it that way. The resolver returns an `Integer`, and returns null in the one case the current code leaves open: a player that is neither paused nor playing.

That null matters because the two callers handle the open case differently. For the notification, the current code binds nothing in that case, and the passed views keep whatever click intent they already had. I keep that: when the resolver returns null, the notification's play button is not touched. The widget starts from a fresh RemoteViews every time, so leaving the button unbound would leave it with no click target. There, null falls back to PLAY_ACTION, which is what the widget always sends today. The widget's play button therefore differs from today only when the state clearly says pause.

Three small builders take over the intent construction. `serviceIntent` makes the explicit MusicService intent with the extra. `servicePendingIntent` wraps it using the action value as the request code. `widgetPendingIntent` makes the broadcast to MusicManagerWidget with the update action, the id array and the extra, again using the action value as the request code. Because every widget button goes through `widgetPendingIntent`, the action and ids can no longer end up on the wrong intent.

I considered leaving `getNotificationPendingIntent` as it is. But if it kept its own intent building, the notification's PAUSE intent and the one from `setNotificationListeners` would again exist as two copies that must match. The existing comment relies on them being the same PendingIntent. Instead, the method checks the action against the six handled values with `isNotificationAction`, returns null otherwise as before, and builds the intent with `serviceIntent`. It still calls `setComponent(serviceName)`, so the intent is identical. It still builds the ComponentName before checking the action, so a cleared weak reference still throws NullPointerException before anything else happens. The one change is that `serviceRef.get()` is now read once and kept in a local, so the javadoc's warning about reading it several times is updated.

With the bindings made in one place, `setWidgetListeners` no longer needs its per-widget, per-button structure. Today every binding is followed by `updateAppWidget`, which sends the whole RemoteViews again. The bindings are the same for every widget anyway, since each broadcast carries the full id array. I build the RemoteViews once, bind play, then next and previous when no radio is active, then shuffle, repeat and the cover, and send it once to each id. When the id array is empty, the method now returns before building anything. That matches today's result, where nothing was sent. The radio check now runs once per call instead of once per widget, which cannot change the result inside a single call.

The header comment and the comments inside the widget method need updating. The header should say that the play/pause target covers both the notification and the widgets. The widget comment that says play is always PLAY_ACTION becomes false and is replaced. The comment about each `setOnClickPendingIntent` being followed by `updateAppWidget` also goes. The comment that broadcasts and service intents are kept apart despite sharing request codes still holds, so it stays.

Two examples. First, a song is playing and the player is not paused, and the user taps the widget's play button. Today the broadcast carries PLAY_ACTION. After the change it carries PAUSE_ACTION, the same value the notification's play button carries in that state. Second, the user taps the widget's next button with no radio active. Today the broadcast has a null action, no EXTRA_APPWIDGET_IDS, and NEXT_ACTION as the extra. After the change it has ACTION_APPWIDGET_UPDATE, the ids of all placed widgets, and NEXT_ACTION, exactly like the play broadcast.

The main thing that still needs checking is how MusicManagerWidget handles incoming broadcasts. It probably reads `music_service_action` and passes the value on to the service, so PAUSE_ACTION should reach the same place the notification's PAUSE does. It is also likely to re-bind through `setWidgetListeners` when it sees the update action, as it already does for play. If it only recognises PLAY_ACTION, it will need a matching small change. All six widget broadcasts now take the same update-action path, so whatever the play button did before, the other buttons now do too.

Failure behaviour changes slightly. Today an exception partway through the widget loop leaves earlier widgets fully updated and the current one updated with partial bindings. Now all bindings are made before anything is sent, so a failure while binding sends nothing, and the exception is printed and swallowed as before. In `setNotificationListeners` the same try block wraps everything, and binding still stops at the step that fails. The order of bindings is unchanged: play, shuffle, repeat, cover, previous/next, clear.

A test should check the following. The widget's play broadcast carries PAUSE_ACTION when something is playing. It carries PLAY_ACTION when the radio is paused, when the player is null, and when the player is neither paused nor playing. Each of the other widget broadcasts carries ACTION_APPWIDGET_UPDATE and the id array. On the notification side, the play button keeps its previous click intent in the undecided case. `getNotificationPendingIntent` still returns null for EXIT and equals the PendingIntent that `setNotificationListeners` binds for PAUSE_ACTION.

@@ -5,8 +5,9 @@
  * activity or an image picker, and queue background work on AsyncManager and AlbumCoversAutoFind.
  * Apart from getActivityPendingIntent, each pending intent uses the callback's own value as its
  * request code, which keeps the system from merging intents that differ only in their extras. The
- * play/pause target is chosen from the shared playback state in Constants and MusicPlayingHelper
- * as it stands at call time. Most methods lock IntentManager.class, and many print and swallow any
+ * play/pause target of both the notification and the widgets is chosen from the shared playback
+ * state in Constants and MusicPlayingHelper as it stands at call time, so both toggle alike. Most
+ * methods lock IntentManager.class, and many print and swallow any
  * exception.
  */
 package managers.other;
@@ -63,8 +64,7 @@
      * component, so FLAG_UPDATE_CURRENT on one does not rewrite the extra of the other.
      */
     public static PendingIntent getActivityPendingIntent(final Context context) {
-        Intent notificationIntent = new Intent(context.getApplicationContext(), MusicService.class);
-        notificationIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.MAIN_ACTION.getValue());
+        Intent notificationIntent = serviceIntent(context, Constants.TYPE_CALLBACK.MAIN_ACTION.getValue());
         // FLAG_UPDATE_CURRENT keeps a single system-held PendingIntent for this request code and
         // intent, and replaces its extras with the ones set here instead of creating a new one.
         return PendingIntent.getService(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,63 +74,29 @@
      * Its request code differs from getActivityPendingIntent's, so each keeps its own action extra.
      */
     public static PendingIntent getExitPendingIntent(final Context context) {
-        Intent stopIntent = new Intent(context.getApplicationContext(), MusicService.class);
-        stopIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.EXIT.getValue());
-        return PendingIntent.getService(context, Constants.TYPE_CALLBACK.EXIT.getValue(), stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return servicePendingIntent(context, Constants.TYPE_CALLBACK.EXIT.getValue());
     }
 
     /**
      * Returns null when action matches none of the six handled callbacks, so callers must check
-     * the result. serviceRef.get() is read several times and must stay non-null for the whole
-     * call.
+     * the result. serviceRef.get() is read once and must be non-null when the call starts.
      */
     public static PendingIntent getNotificationPendingIntent(final WeakReference<MusicService> serviceRef, int action) {
         synchronized (IntentManager.class) {
         // ComponentName needs the service's package name, so a cleared weak reference makes this
-        // line throw NullPointerException before any branch is tried.
-        ComponentName serviceName = new ComponentName(serviceRef.get(), MusicService.class);
-        // Each branch builds the same explicit service intent; only the action value changes, and
-        // it is used both as the extra and as the request code. For example, PAUSE_ACTION yields a
+        // line throw NullPointerException before the action is checked.
+        MusicService service = serviceRef.get();
+        ComponentName serviceName = new ComponentName(service, MusicService.class);
+        if (!isNotificationAction(action)) {
+            return null;
+        }
+        // Every handled action builds the same explicit service intent; the action value is used
+        // both as the extra and as the request code. For example, PAUSE_ACTION yields a
         // PendingIntent keyed by PAUSE_ACTION's value whose extra is that same value, so the extra
         // delivered to MusicService is the callback that was tapped.
-        if (action == Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue()) {
-            Intent intent = new Intent(serviceRef.get().getApplicationContext(), MusicService.class);
-            intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue());
-            intent.setComponent(serviceName);
-            PendingIntent pendingIntent = PendingIntent.getService(serviceRef.get(), Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return pendingIntent;
-        } else if (action == Constants.TYPE_CALLBACK.PLAY_ACTION.getValue()) {
-            Intent intent = new Intent(serviceRef.get().getApplicationContext(), MusicService.class);
-            intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PLAY_ACTION.getValue());
-            intent.setComponent(serviceName);
-            PendingIntent pendingIntent = PendingIntent.getService(serviceRef.get(), Constants.TYPE_CALLBACK.PLAY_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return pendingIntent;
-        } else if (action == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()) {
-            Intent intent = new Intent(serviceRef.get().getApplicationContext(), MusicService.class);
-            intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.NEXT_ACTION.getValue());
-            intent.setComponent(serviceName);
-            PendingIntent pendingIntent = PendingIntent.getService(serviceRef.get(), Constants.TYPE_CALLBACK.NEXT_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return pendingIntent;
-        } else if (action == Constants.TYPE_CALLBACK.PREV_ACTION.getValue()) {
-            Intent intent = new Intent(serviceRef.get().getApplicationContext(), MusicService.class);
-            intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PREV_ACTION.getValue());
-            intent.setComponent(serviceName);
-            PendingIntent pendingIntent = PendingIntent.getService(serviceRef.get(), Constants.TYPE_CALLBACK.PREV_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return pendingIntent;
-        } else if (action == Constants.TYPE_CALLBACK.SHUFFLE.getValue()) {
-            Intent intent = new Intent(serviceRef.get().getApplicationContext(), MusicService.class);
-            intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.SHUFFLE.getValue());
-            intent.setComponent(serviceName);
-            PendingIntent pendingIntent = PendingIntent.getService(serviceRef.get(), Constants.TYPE_CALLBACK.SHUFFLE.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return pendingIntent;
-        } else if (action == Constants.TYPE_CALLBACK.REPEAT.getValue()) {
-            Intent intent = new Intent(serviceRef.get().getApplicationContext(), MusicService.class);
-            intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.REPEAT.getValue());
-            intent.setComponent(serviceName);
-            PendingIntent pendingIntent = PendingIntent.getService(serviceRef.get(), Constants.TYPE_CALLBACK.REPEAT.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return pendingIntent;
-        }
-        return null;
+        Intent intent = serviceIntent(service, action);
+        intent.setComponent(serviceName);
+        return PendingIntent.getService(service, action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -163,72 +129,27 @@
     public static void setNotificationListeners(Context context, RemoteViews view, RemoteViews smallView) {
         synchronized (IntentManager.class) {
             try {
-            // Logging only; the null check is needed because Constants.player can be null here.
-            if (Constants.player != null) {
-                Log.d(TAG, "MusicService.player.isPlayerPaused() - " + Constants.player.isPlayerPaused());
-            }
-            // The play button target is the first matching case. Anything playing gets PAUSE; an
-            // active, paused radio gets PLAY; a non-null player that is not paused gets PAUSE only
-            // if it reports playing; everything else gets PLAY. Example: with no radio, a paused
-            // player and nothing playing, all earlier tests fail and the last branch binds
-            // PLAY_ACTION.
-            if (MusicPlayingHelper.isSomethingPlaying(Constants.selectedSongToPlay, TAG)) {
-                Intent intent = new Intent(context.getApplicationContext(), MusicService.class);
-                intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue());
-                // Shares its request code with the PAUSE intent built by
-                // getNotificationPendingIntent. Both target MusicService with no action or data,
-                // so FLAG_UPDATE_CURRENT makes them the same PendingIntent.
-                PendingIntent prevPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                view.setOnClickPendingIntent(R.id.notification_play, prevPendingIntent);
-                smallView.setOnClickPendingIntent(R.id.btn_play_small, prevPendingIntent);
-                Log.d(TAG, "Radio Next Play/Pause action is - pause");
-            } else if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) && MusicPlayingHelper.isRadioPaused(Constants.selectedSongToPlay)) {
-                Intent intent = new Intent(context.getApplicationContext(), MusicService.class);
-                intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PLAY_ACTION.getValue());
-                PendingIntent prevPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.PLAY_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                view.setOnClickPendingIntent(R.id.notification_play, prevPendingIntent);
-                smallView.setOnClickPendingIntent(R.id.btn_play_small, prevPendingIntent);
-                Log.d(TAG, "Radio Next Play/Pause action is - play");
-            } else if (Constants.player != null && (Constants.player == null || !Constants.player.isPlayerPaused())) {
-                // If the player is neither paused nor playing, neither view's play button is bound
-                // in this call, so the passed views keep whatever click intent they already carry
-                // for it.
-                if (Constants.player != null && Constants.player.isPlayerPlaying()) {
-
-                    Intent intent = new Intent(context.getApplicationContext(), MusicService.class);
-                    intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue());
-                    PendingIntent prevPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    view.setOnClickPendingIntent(R.id.notification_play, prevPendingIntent);
-                    smallView.setOnClickPendingIntent(R.id.btn_play_small, prevPendingIntent);
-                    Log.d(TAG, "Next Play/Pause action is - pause");
-                }
-            } else {
-                Intent intent = new Intent(context.getApplicationContext(), MusicService.class);
-                intent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PLAY_ACTION.getValue());
-                PendingIntent prevPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.PLAY_ACTION.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                view.setOnClickPendingIntent(R.id.notification_play, prevPendingIntent);
-                smallView.setOnClickPendingIntent(R.id.btn_play_small, prevPendingIntent);
-                Log.d(TAG, "Next Play/Pause action is - play");
+            Integer playAction = resolvePlayButtonAction();
+            // If the player is neither paused nor playing, neither view's play button is bound in
+            // this call, so the passed views keep whatever click intent they already carry for it.
+            if (playAction != null) {
+                // The PAUSE and PLAY intents share request code, component and extra with the ones
+                // built by getNotificationPendingIntent, so FLAG_UPDATE_CURRENT makes them the
+                // same PendingIntent.
+                PendingIntent playPendingIntent = servicePendingIntent(context, playAction);
+                view.setOnClickPendingIntent(R.id.notification_play, playPendingIntent);
+                smallView.setOnClickPendingIntent(R.id.btn_play_small, playPendingIntent);
             }
 
             // Shuffle and repeat are bound only on the large view; the small view gets no intent
             // for them from this method.
-            Intent shuffle = new Intent(context.getApplicationContext(), MusicService.class);
-            shuffle.putExtra("music_service_action", Constants.TYPE_CALLBACK.SHUFFLE.getValue());
-            PendingIntent shufflePendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.SHUFFLE.getValue(), shuffle, PendingIntent.FLAG_UPDATE_CURRENT);
-            view.setOnClickPendingIntent(R.id.notification_shuffle, shufflePendingIntent);
-
-            Intent repeat = new Intent(context.getApplicationContext(), MusicService.class);
-            repeat.putExtra("music_service_action", Constants.TYPE_CALLBACK.REPEAT.getValue());
-            PendingIntent repeatPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.REPEAT.getValue(), repeat, PendingIntent.FLAG_UPDATE_CURRENT);
-            view.setOnClickPendingIntent(R.id.notification_repeat, repeatPendingIntent);
+            view.setOnClickPendingIntent(R.id.notification_shuffle, servicePendingIntent(context, Constants.TYPE_CALLBACK.SHUFFLE.getValue()));
+            view.setOnClickPendingIntent(R.id.notification_repeat, servicePendingIntent(context, Constants.TYPE_CALLBACK.REPEAT.getValue()));
 
             // Tapping the cover on either view sends MAIN_ACTION to MusicService rather than
             // opening an activity directly; getActivityPendingIntent builds the same intent under
             // request code 0.
-            Intent main = new Intent(context.getApplicationContext(), MusicService.class);
-            main.putExtra("music_service_action", Constants.TYPE_CALLBACK.MAIN_ACTION.getValue());
-            PendingIntent mainPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.MAIN_ACTION.getValue(), main, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent mainPendingIntent = servicePendingIntent(context, Constants.TYPE_CALLBACK.MAIN_ACTION.getValue());
             view.setOnClickPendingIntent(R.id.notification_cover, mainPendingIntent);
             smallView.setOnClickPendingIntent(R.id.notification_cover, mainPendingIntent);
 
@@ -236,25 +157,18 @@
             // Previous and next are bound only when no radio is active. During radio playback,
             // this call leaves those buttons on both views without a new intent.
             if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                Intent prev = new Intent(context.getApplicationContext(), MusicService.class);
-                prev.putExtra("music_service_action", Constants.TYPE_CALLBACK.PREV_ACTION.getValue());
-                PendingIntent prevPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.PREV_ACTION.getValue(), prev, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent prevPendingIntent = servicePendingIntent(context, Constants.TYPE_CALLBACK.PREV_ACTION.getValue());
                 view.setOnClickPendingIntent(R.id.notification_previous, prevPendingIntent);
                 smallView.setOnClickPendingIntent(R.id.btn_previous_small, prevPendingIntent);
 
-
-                Intent nextIntent = new Intent(context.getApplicationContext(), MusicService.class);
-                nextIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.NEXT_ACTION.getValue());
-                PendingIntent nextPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.NEXT_ACTION.getValue(), nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent nextPendingIntent = servicePendingIntent(context, Constants.TYPE_CALLBACK.NEXT_ACTION.getValue());
                 view.setOnClickPendingIntent(R.id.notification_next, nextPendingIntent);
                 smallView.setOnClickPendingIntent(R.id.btn_next_small, nextPendingIntent);
             }
 
             // Uses the same component, extra and request code as getExitPendingIntent, so both
             // resolve to one system PendingIntent. The clear button exists only on the large view.
-            Intent exit = new Intent(context.getApplicationContext(), MusicService.class);
-            exit.putExtra("music_service_action", Constants.TYPE_CALLBACK.EXIT.getValue());
-            PendingIntent exitPendingIntent = PendingIntent.getService(context, Constants.TYPE_CALLBACK.EXIT.getValue(), exit, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent exitPendingIntent = servicePendingIntent(context, Constants.TYPE_CALLBACK.EXIT.getValue());
             view.setOnClickPendingIntent(R.id.notification_clear, exitPendingIntent);
 
         } catch (Exception e) {
@@ -268,81 +182,47 @@
     public static void setWidgetListeners(final Context context) {
         synchronized (IntentManager.class) {
             try {
-            int i = 0;
-            int len;
-
-            // One RemoteViews is built and reused for every widget id. Each
-            // setOnClickPendingIntent is followed by updateAppWidget, which sends the whole view
-            // with all the bindings made so far.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context, MusicManagerWidget.class);
+            // When no widget of this provider is placed, the id array is empty and nothing is
+            // built or sent.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+            if (appWidgetIds.length == 0) {
+                return;
+            }
+
+            // One RemoteViews carries every binding and is sent whole, once, to each widget id.
+            // Every button broadcasts the update action with the ids of all placed widgets.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-            ComponentName cn = new ComponentName(context, MusicManagerWidget.class);
-            // When no widget of this provider is placed, the id array is empty, the loop is
-            // skipped, and nothing is sent.
-            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
-            for (i = 0, len = appWidgetIds.length; i < len; i++) {
-                int appWidgetId = appWidgetIds[i];
-
-                Intent playIntent = new Intent(context, MusicManagerWidget.class);
-                playIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                playIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PLAY_ACTION.getValue());
-
-                // These are broadcasts to MusicManagerWidget, not service intents. The request
-                // codes match the callback values used for MusicService elsewhere, but
-                // getBroadcast and getService intents are kept apart by the system. The play
-                // button is always bound to PLAY_ACTION here, whatever the playback state.
-                remoteViews.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast(context, Constants.TYPE_CALLBACK.PLAY_ACTION.getValue(), playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-
-                // Next and previous are bound only when no radio is active. Otherwise this
-                // RemoteViews has no click intent for them, and updateAppWidget sends it without
-                // one.
-                if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                    Intent nextIntent = new Intent(context, MusicManagerWidget.class);
-                    playIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                    nextIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.NEXT_ACTION.getValue());
-
-                    remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, Constants.TYPE_CALLBACK.NEXT_ACTION.getValue(), nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-
-                    Intent prevIntent = new Intent(context, MusicManagerWidget.class);
-                    playIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                    prevIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.PREV_ACTION.getValue());
-
-                    remoteViews.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getBroadcast(context, Constants.TYPE_CALLBACK.PREV_ACTION.getValue(), prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-                }
-
-                Intent shuffleIntent = new Intent(context, MusicManagerWidget.class);
-                playIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                shuffleIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.SHUFFLE.getValue());
-
-                // Shuffle and repeat are bound for every widget, regardless of radio state.
-                remoteViews.setOnClickPendingIntent(R.id.btnShuffle, PendingIntent.getBroadcast(context, Constants.TYPE_CALLBACK.SHUFFLE.getValue(), shuffleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-
-
-                Intent repeatIntent = new Intent(context, MusicManagerWidget.class);
-                playIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                repeatIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.REPEAT.getValue());
-
-                remoteViews.setOnClickPendingIntent(R.id.btnRepeat, PendingIntent.getBroadcast(context, Constants.TYPE_CALLBACK.REPEAT.getValue(), repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-
-                Intent mainActIntent = new Intent(context, MusicManagerWidget.class);
-                playIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                mainActIntent.putExtra("music_service_action", Constants.TYPE_CALLBACK.MAIN_ACTION.getValue());
-
-                // Tapping the album cover broadcasts MAIN_ACTION to the widget provider, under the
-                // same request code pattern as the other buttons.
-                remoteViews.setOnClickPendingIntent(R.id.albumCover, PendingIntent.getBroadcast(context, Constants.TYPE_CALLBACK.MAIN_ACTION.getValue(), mainActIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+            // These are broadcasts to MusicManagerWidget, not service intents. The request codes
+            // match the callback values used for MusicService elsewhere, but getBroadcast and
+            // getService intents are kept apart by the system. The play button follows the same
+            // playback state as the notification, and falls back to PLAY_ACTION when that state
+            // leaves the choice open.
+            Integer playAction = resolvePlayButtonAction();
+            if (playAction == null) {
+                playAction = Constants.TYPE_CALLBACK.PLAY_ACTION.getValue();
+            }
+            remoteViews.setOnClickPendingIntent(R.id.btnPlay, widgetPendingIntent(context, appWidgetIds, playAction));
+
+            // Next and previous are bound only when no radio is active. Otherwise this
+            // RemoteViews has no click intent for them, and updateAppWidget sends it without one.
+            if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+                remoteViews.setOnClickPendingIntent(R.id.btnNext, widgetPendingIntent(context, appWidgetIds, Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()));
+                remoteViews.setOnClickPendingIntent(R.id.btnPrevious, widgetPendingIntent(context, appWidgetIds, Constants.TYPE_CALLBACK.PREV_ACTION.getValue()));
+            }
+
+            // Shuffle and repeat are bound for every widget, regardless of radio state.
+            remoteViews.setOnClickPendingIntent(R.id.btnShuffle, widgetPendingIntent(context, appWidgetIds, Constants.TYPE_CALLBACK.SHUFFLE.getValue()));
+            remoteViews.setOnClickPendingIntent(R.id.btnRepeat, widgetPendingIntent(context, appWidgetIds, Constants.TYPE_CALLBACK.REPEAT.getValue()));
+
+            // Tapping the album cover broadcasts MAIN_ACTION to the widget provider, under the
+            // same request code pattern as the other buttons.
+            remoteViews.setOnClickPendingIntent(R.id.albumCover, widgetPendingIntent(context, appWidgetIds, Constants.TYPE_CALLBACK.MAIN_ACTION.getValue()));
+
+            for (int appWidgetId : appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
 
         } catch (Exception e) {
@@ -391,6 +271,87 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Builds the explicit MusicService intent that carries action as its music_service_action
+     * extra. Every service pending intent in this class is made from it.
+     */
+    private static Intent serviceIntent(final Context context, final int action) {
+        Intent intent = new Intent(context.getApplicationContext(), MusicService.class);
+        intent.putExtra("music_service_action", action);
+        return intent;
+    }
+
+    /**
+     * Wraps serviceIntent in a PendingIntent whose request code is the action value itself, so
+     * each callback keeps its own extra under FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent servicePendingIntent(final Context context, final int action) {
+        return PendingIntent.getService(context, action, serviceIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast a widget button sends to MusicManagerWidget. Every button carries the
+     * update action, the ids of all placed widgets and its own callback, with the callback value
+     * as the request code.
+     */
+    private static PendingIntent widgetPendingIntent(final Context context, final int[] appWidgetIds, final int action) {
+        Intent intent = new Intent(context, MusicManagerWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra("music_service_action", action);
+        return PendingIntent.getBroadcast(context, action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True for the six callbacks getNotificationPendingIntent builds an intent for.
+     */
+    private static boolean isNotificationAction(final int action) {
+        int[] handled = {
+                Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue(),
+                Constants.TYPE_CALLBACK.PLAY_ACTION.getValue(),
+                Constants.TYPE_CALLBACK.NEXT_ACTION.getValue(),
+                Constants.TYPE_CALLBACK.PREV_ACTION.getValue(),
+                Constants.TYPE_CALLBACK.SHUFFLE.getValue(),
+                Constants.TYPE_CALLBACK.REPEAT.getValue()
+        };
+        for (int value : handled) {
+            if (value == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the play button's callback from the shared playback state at call time; the first
+     * matching case wins. Anything playing gets PAUSE; an active, paused radio gets PLAY; a
+     * non-null player that is not paused gets PAUSE only if it reports playing; everything else
+     * gets PLAY. Example: with no radio, a paused player and nothing playing, all earlier tests
+     * fail and PLAY_ACTION is returned. Returns null when the player is neither paused nor
+     * playing, leaving the choice to the caller.
+     */
+    private static Integer resolvePlayButtonAction() {
+        // Logging only; the null check is needed because Constants.player can be null here.
+        if (Constants.player != null) {
+            Log.d(TAG, "MusicService.player.isPlayerPaused() - " + Constants.player.isPlayerPaused());
+        }
+        if (MusicPlayingHelper.isSomethingPlaying(Constants.selectedSongToPlay, TAG)) {
+            Log.d(TAG, "Radio Next Play/Pause action is - pause");
+            return Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue();
+        } else if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) && MusicPlayingHelper.isRadioPaused(Constants.selectedSongToPlay)) {
+            Log.d(TAG, "Radio Next Play/Pause action is - play");
+            return Constants.TYPE_CALLBACK.PLAY_ACTION.getValue();
+        } else if (Constants.player != null && !Constants.player.isPlayerPaused()) {
+            if (Constants.player.isPlayerPlaying()) {
+                Log.d(TAG, "Next Play/Pause action is - pause");
+                return Constants.TYPE_CALLBACK.PAUSE_ACTION.getValue();
+            }
+            return null;
+        }
+        Log.d(TAG, "Next Play/Pause action is - play");
+        return Constants.TYPE_CALLBACK.PLAY_ACTION.getValue();
     }
 
     public static void startImagePickActivity(final Activity context, final int RESULT_LOAD_IMG) {
